The actionSheetShow request drops empty strings from titleList, but stressIndex counts only the entries that survive. A page that blanks out unavailable options therefore has to redo the filtering itself to find the right number, and otherwise stresses the wrong entry or points past the end of the sheet. Let a page send an optional boolean, stressIndexRaw, that makes stressIndex count positions in titleList as sent. If that position is empty or outside the array, treat it as if no stressIndex were given. Requests without the option must behave exactly as they do now.

The action builds its list by walking titleList and keeping only the strings that are not empty. It reads stressIndex separately, with -1 as the default, and never relates that number to the walk. The comment beside it says so openly: the value goes to the dialog unchanged and indexes the filtered list. So the page sends one array, and its index refers to another array that exists only on the native side.

That is awkward for the most natural use of the filter. Dropping blanks lets a page keep a fixed set of slots and blank out the ones that do not apply. Such a page knows the slot it wants stressed, not where that slot lands once the blanks are gone. To get it right today it must repeat the native rule for what counts as empty and do the counting in script.

Two inputs show the effect. With ["a","","b"] and stressIndex 2, the list becomes ["a","b"] and the value handed on is still 2, one past the last position, although the page means "b". With ["","a","b"] and stressIndex 1, the page means "a", but position 1 of the filtered list is "b", so the wrong entry is stressed. The second case is worse, because the sheet looks plausible. With stressIndexRaw set to true, the first input gives 1 and the second gives 0, which are the intended entries in both cases.

The tempting alternative is to translate the index always. I reject it, because the action is registered as actionSheetShow and called by pages whose code I cannot assume anything about. A page that already compensates for the filtering would have its correct index shifted a second time. The current meaning is also written down in the comment, so it is a contract and not an accident. An opt-in boolean that defaults to false leaves those requests alone: without it, ["a","","b"] with stressIndex 2 still yields 2, and a missing stressIndex still yields -1.

I also consider letting the page name the stressed entry by its text. That avoids counting, but it is ambiguous when two entries share a title, and it adds a second way to choose the entry next to stressIndex. Keeping stressIndex as the only selector and changing just what it counts is the smaller addition.

For the translation, the position of a kept entry equals the number of kept entries before it. So I move the filtering walk into a helper, shownTitles, that takes an end bound. Called with the full length it produces the list, and called with the raw index its size is the translated index. This keeps one rule for what is dropped and what is counted, so the list and the count cannot drift apart if that rule ever changes, though the check that the selected entry itself is not empty is separate and would have to change with it. The second walk over a handful of menu titles costs nothing that matters, and it happens only when the option is on.

The edge cases sit in toShownIndex. A negative raw index, one at or beyond titleList.length(), or one whose entry is empty has no shown counterpart, so the result is NO_STRESS, which is -1. That is the same value the action already uses when stressIndex is absent, so the dialog receives nothing new. Stressing a neighbour of an empty slot would be a guess, and failing the whole sheet over a highlight would be too harsh. Setting the flag without stressIndex also ends at -1 through the negative check.

Error handling keeps its shape. Both helpers declare JSONException because getString can throw it, which needs one more import, and the calls stay where the walk was, so a bad entry should still end in the params-error failure that the comment above getJSONArray describes. A list with nothing left in it still reaches the size check and fails as before. One thing I leave alone is the index the dialog reports when an entry is tapped: it probably counts shown entries too, and that has to be checked before anyone documents the option as covering it. The comments on stressIndex have to describe both ways of counting.

A test should pin the value handed to the dialog. With the flag on, ["a","","b"] and 2 gives 1, ["","a","b"] and 1 gives 0, and ["a","","b"] with 1, 3 or -4 gives -1. With the flag missing or false, the first input must still give 2. An array with no empty entries should give the same index either way for any position inside it.

@@ -3,6 +3,9 @@
  * to the dialog. Empty entries are dropped; if none remain, or if parsing throws, the callback
  * receives an illegal-arguments failure. The shown dialog is tied to the container's lifecycle so
  * that it is dismissed when the container is destroyed.
+ *
+ * stressIndex selects the stressed entry. It counts the entries that are left after the empty ones
+ * are dropped, or every entry of titleList as sent when the optional stressIndexRaw is true.
  */
 package com.baidu.bainuo.component.provider.ui;
 
@@ -18,9 +21,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowActionSheetDialogAction extends BaseAction {
+
+    // Value handed to the dialog when the request selects no entry to stress.
+    private static final int NO_STRESS = -1;
 
     @Override
     public void doAction(final HybridContainer hybridContainer, JSONObject jsonObject,
@@ -29,17 +36,13 @@
             // getJSONArray throws when titleList is missing or is not an array; the catch below
             // turns that into the params-error failure.
             JSONArray titleList = jsonObject.getJSONArray("titleList");
-            // Defaults to -1 when absent and is passed to the dialog unchanged. It indexes the
-            // filtered list, so for ["a","","b"] the list becomes ["a","b"] and index 2 in the raw
-            // array refers to position 1.
-            int stressIndex = jsonObject.optInt("stressIndex", -1);
-            ArrayList<String> list = new ArrayList<String>();
-            int length = titleList.length();
-            for (int j = 0; j < length; j++) {
-                String item = titleList.getString(j);
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
+            ArrayList<String> list = shownTitles(titleList, titleList.length());
+            // Indexes the filtered list and is passed to the dialog unchanged, unless the request
+            // sets stressIndexRaw. Then it indexes titleList as sent and is translated here: for
+            // ["a","","b"] the list becomes ["a","b"] and raw index 2 becomes 1.
+            int stressIndex = jsonObject.optInt("stressIndex", NO_STRESS);
+            if (jsonObject.optBoolean("stressIndexRaw", false)) {
+                stressIndex = toShownIndex(titleList, stressIndex);
             }
 
             if (list.size() == 0) {
@@ -72,4 +75,30 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Returns the non-empty entries among the first <code>end</code> entries of titleList.
+     */
+    private static ArrayList<String> shownTitles(JSONArray titleList, int end) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int j = 0; j < end; j++) {
+            String item = titleList.getString(j);
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Translates a position in titleList into the position among the shown entries. Gives NO_STRESS
+     * when the position is outside titleList or its entry is empty and therefore not shown.
+     */
+    private static int toShownIndex(JSONArray titleList, int rawIndex) throws JSONException {
+        if (rawIndex < 0 || rawIndex >= titleList.length()
+                || TextUtils.isEmpty(titleList.getString(rawIndex))) {
+            return NO_STRESS;
+        }
+        return shownTitles(titleList, rawIndex).size();
+    }
 }
